The wings and HP bar tests only show that hiding works: an invisible player loses its wings and a block hides the bar. Nothing shows these are brought back once the cause is gone. The tests should confirm it, so a render that stays switched off is caught.

In the wings test the local player is made invisible with `setInvisible(true)`, a frame is drawn, and the test checks that no QUADS batch remains. The test ends there. In the HP bar test a stone block at (3, 65, 0) hides the bar, and the test checks that no quads are drawn. The block is then set back to air, `Players` is switched off, and the test checks again that nothing is drawn. The comment says this happens "even with a clear view", but no frame after the block's removal shows the view is clear. A module that stopped drawing for good after being hidden once would still pass both tests. The last HP bar check would be vacuous.

The most direct fix is to undo each hiding cause and render again before going on. For wings, I make the player visible again with `setInvisible(false)`, clear `BATCHES`, draw a frame, and expect the two quad batches again. For the HP bar, I clear `BATCHES` and draw a frame once the block is air again. I expect two quads whose vertex 0 to vertex 3 lengths are 31 and 15 units at 0.02666667 per unit, the same as at the start, since health is still 10. That proves the view is clear, so the following `Players` check now means what its comment says.

Because `drawn` probably reads everything collected in `BATCHES`, the `Players`-off frame needs its own `BATCHES.clear()`. Otherwise the two quads from the new clear-view frame would still be there and `isEmpty` would fail for the wrong reason. I reword that comment slightly so it refers to the clear view just shown. The `quads` local is reused for the reappearing bars, so no new names are needed.

Take the HP bar as an example. Before the block goes in, two quads measure about 0.827 and 0.4. With the block, none are drawn. With the block gone, the new frame should again give two quads of about 0.827 and 0.4. With `Players` off, the next frame gives none. For wings, visible gives 2 batches, invisible gives 0, and visible again gives 2.

@@ -81,6 +81,12 @@
         mc.f_91074_.setInvisible(true);
         mc.frame();
         assertTrue(drawn(QUADS).isEmpty());
+
+        BATCHES.clear();
+        // Visible again, the player gets both wings back.
+        mc.f_91074_.setInvisible(false);
+        mc.frame();
+        assertEquals(2, drawn(QUADS).size());
     }
 
     @Test
@@ -145,7 +151,16 @@
         assertTrue(drawn(QUADS).isEmpty(), "head hidden behind a block");
         mc.f_91073_.setBlock(new BlockPos(3, 65, 0), Blocks.AIR.m_49966_());
 
-        // With Players off no bar is drawn even with a clear view.
+        // With the block gone the view is clear again and both quads return at their lengths.
+        BATCHES.clear();
+        mc.frame();
+        quads = drawn(QUADS);
+        assertEquals(2, quads.size());
+        assertEquals(31 * 0.02666667, world(quads.get(0).vertices.get(0)).m_82554_(world(quads.get(0).vertices.get(3))), 1e-3);
+        assertEquals(15 * 0.02666667, world(quads.get(1).vertices.get(0)).m_82554_(world(quads.get(1).vertices.get(3))), 1e-3);
+
+        BATCHES.clear();
+        // With Players off no bar is drawn even with the clear view just shown.
         setting("HPbars", "Players").state = false;
         mc.frame();
         assertTrue(drawn(QUADS).isEmpty());
